The routine that builds a large backup test file by repeating a sample file needs reworking. It always makes 20000 copies, gives every block within a copy the same number, leaves its files open, and announces completion even when no input was chosen. Picking the same file for input and output destroys the sample.

Let the user choose the number of copies, with 20000 suggested, and number every block uniquely. Ignore blank lines between blocks, and refuse empty input, incomplete blocks or identical files before writing. Cancelling should end quietly, failures should be shown, and the save dialog should display its intended title.

The routine I am reworking is createBackupTestDate, a private helper marked as being for test. It asks for an output path, asks for a sample file, and writes the sample over and over in MS932, putting a number into the first field of each header line. A header is the first line of every group of five. The idea is sound, but the result is only trustworthy for one narrow kind of sample, and several ordinary slips by the user end badly.

The most important flaw is the numbering. The value written into strs[0] is the loop variable i, which counts copies, not blocks. Take a sample of ten lines, so two blocks, whose headers start with 7 and 8. Today the first copy writes 1 and 1, the second writes 2 and 2, and after 20000 copies there are 40000 headers carrying 20000 distinct numbers. That first field is probably the record's key when the file is loaded, so half the blocks would collide or overwrite one another.

I therefore want a number that runs over blocks across the whole output. With the same ten lines and three copies, the headers become 1 and 2, then 3 and 4, then 5 and 6. A sample of exactly one block gets the same numbers as before, because there the copy count and the block count coincide. I keep the counter as a long, so multiplying many copies by many blocks cannot wrap to a negative number.

The second flaw concerns a sample that does not end on a block boundary. The header state is reset at the start of each copy, so a seven-line sample produces headers at lines 1 and 6, and then at 8 and 13. Anything that reads the output five lines at a time expects them at 1, 6, 11 and 16, and goes out of step from the second copy on. Padding the missing lines would invent data, so I prefer to refuse such a sample with a message that states the block size.

That refusal needs one concession. Text files often end with an extra empty line, and today such a line after a complete block counts as a header and receives a number, or fails if the parser returns no fields. I skip an empty line only where a new block would start. An empty line inside a block is kept, since it may well stand for a section with no data. A line holding only tabs is not empty and is kept as well.

The third flaw destroys data. The output stream is opened before the sample is read, and opening it truncates the file. If both dialogs point at the same .txt file, the sample becomes empty, every pass reads nothing, and the user is told that creation is complete while holding a zero-byte file. Comparing the canonical files before anything is opened stops this, and it also catches the same file reached through two different spellings of its path.

Reading the whole sample into memory first would by itself avoid the truncated read, but it would still replace the sample with the generated data, so the comparison stays. Reading once is worthwhile for another reason: the present loop opens the sample again for each of the 20000 copies and never closes any of those readers. Release is left to garbage collection, and on a system with a low limit on open files the run may fail partway through.

Holding the sample in memory does assume that it is modest in size, which suits its purpose as a seed for a large file. It also assumes that ReadSeihin.parseCsvStr returns a fresh array for each line, because the arrays now live beyond a single iteration. That is probably so for a method returning String[], but it still has to be checked. The only element I overwrite is the first field of a header, and it is set again before every write.

The writer has a similar problem: it is flushed at the end but never closed, and on an IOException even the flush is skipped. I move reading and writing into two small methods that each close their stream in a finally block. The writer's close stays inside the code that can throw, so a disk that fills up during the last buffer still reaches the catch clause and is not followed by a success message. I use plain try and finally, because the generics and stream handling here are written in an older Java style and I have no reason to raise the language level.

The dialogs need attention too. The save dialog receives its title after showSaveDialog has already returned, so the user never sees it; setting it first is enough. Cancelling the input dialog currently falls through to the completion message although nothing was written. I turn that into a plain return, so the message appears only after the writing method has finished normally.

The number of copies becomes a question with 20000 already filled in, so pressing OK keeps the familiar size. Input such as "abc", "0" or "-3" brings up a short message and asks again with the typed text still there, which makes a typo easy to correct. Cancelling returns 0, which the caller treats as the end of the run. I considered a parameter on the routine, but everything else it needs already comes from dialogs, and a test file of ten copies should not require recompiling.

The order of the steps matters. The sample is compared with the output path, read and checked before the count is requested, and the output is opened only after that. A rejected sample or a cancelled question thus leaves an existing output file untouched. An error during writing can still leave a partial file; I accept that, because the user now sees a failure message instead of only a log entry. The log entry itself is currently filed under PatientJpaController, which would send someone to the wrong class, so it gets the right name.

The method is private, so no other class compiles against it, and the encoding, the tab separator and the five-line block all stay as they are. The block size, suggested count and encoding become named constants, because reading, checking and writing must now agree on them. The unused locals for the date formatter and the header buffer go away together with the import that only served the formatter.

A test should pin down the reading and writing methods, which work on files without any dialog. Ten lines written three times should give thirty lines with header numbers 1 to 6 in order and every other line unchanged apart from parsing and joining. A trailing empty line after line ten should still yield ten entries, and an empty line in third position should be preserved. The dialog path is best checked by hand: cancel at each step, choose one file for both roles, try a seven-line sample, and confirm that the completion message appears only after a finished file.

@@ -5,8 +5,8 @@
  * findCyuushayakuShohou afterwards to classify failures. The JDBC lookups take a connection from
  * HukuyakuDBUtil and pass the ResultSet to createCyuushayakuShohouList, which maps columns by
  * position. A private static routine builds a large tab-separated test file by repeating the
- * blocks of a chosen input file, using ReadSeihin's parser to split lines and insertTabStr to join
- * the fields.
+ * five-line blocks of a chosen input file as often as the user asks and numbering every block it
+ * writes. It uses ReadSeihin's parser to split lines and insertTabStr to join the fields.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -24,7 +24,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,6 +44,12 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.PreexistingEntityException;
 
 public class CyuushayakuShohouJpaController {
+
+    // Settings of the test file routine: the lines that form one block (the first is its header),
+    // the number of copies suggested to the user, and the encoding of both files.
+    private static final int TEST_BLOCK_LINES = 5;
+    private static final int TEST_DEFAULT_COPIES = 20000;
+    private static final String TEST_FILE_ENCODING = "MS932";
 
     public CyuushayakuShohouJpaController() {
     }
@@ -335,25 +340,13 @@
     
     //For test
     private static void createBackupTestDate(){
-        // Asks for an output path, which is forced to end in .txt, and then for an input file. It
-        // writes the input cnt times in MS932 and replaces the first field of each header line
-        // with the copy number.
-        int cnt = 20000;
-    String tab = "\t";
-        char sep = '\t';
-        String temp = null;
-        String[] strs = null;
-        boolean isHeader = true;
-        int headerCnt = 1;
-        FileOutputStream outputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-        BufferedWriter bufWriter = null;
-        BufferedReader bufRead = null;
-        StringBuffer csvHeaderStr = new StringBuffer();
+        // Asks for an output path, which is forced to end in .txt, then for an input file and the
+        // number of copies. The output is opened only when all three are known and the input is
+        // made of whole blocks. Cancelling any of the dialogs ends the routine without a message.
         // 出力ファイルを選択
         ExportSaveChooser esc = new ExportSaveChooser();
+        esc.setDialogTitle("名前を付けて保存");
         int result = esc.showSaveDialog(null);
-        esc.setDialogTitle("名前を付けて保存");
         if (result != JFileChooser.APPROVE_OPTION) { return;}
         File file = esc.getSelectedFile();
         // last is -1 when the file name itself has no dot, even if a parent directory name has
@@ -370,49 +363,34 @@
             file = new File(file.getPath() + ".txt");
         }
         try {
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMdd");
-
-        JFileChooser jfc = new JFileChooser();
-        int num = jfc.showOpenDialog(null);
-        if (num == JFileChooser.APPROVE_OPTION) {
+            // 入力ファイルを選択
+            JFileChooser jfc = new JFileChooser();
+            int num = jfc.showOpenDialog(null);
+            if (num != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
             File f = jfc.getSelectedFile();
-                bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "MS932"));
-                // Each copy reopens the input file and resets the header state, so every copy
-                // starts with a header line.
-                for(int i=1; i<=cnt; i++){
-                  temp = null;
-                  isHeader = true;
-                  headerCnt = 1;
-                  bufRead = new BufferedReader(new InputStreamReader(new FileInputStream(f), "MS932"));
-                  while ((temp = bufRead.readLine()) != null) {
-                      // Each line is split on sep, a tab, by ReadSeihin.parseCsvStr and written
-                      // back joined by tabs.
-                      strs = ReadSeihin.parseCsvStr(temp, sep);
-                      if (isHeader) {
-                          // Only header lines have their first field replaced, with the copy
-                          // number i running from 1 to cnt.
-                          strs[0] = Integer.toString(i);
-                      }
-                      bufWriter.write(insertTabStr(strs));
-                      bufWriter.newLine();
-                      if(headerCnt == 5) {
-                              headerCnt = 1;
-                              isHeader = true;
-                      }else{
-                              headerCnt ++;
-                              isHeader = false;
-                      }
-                  }
-                }
-        }
-        // If the input dialog was cancelled, bufWriter is still null and the flush is skipped, but
-        // the completion message is still shown.
-        if (bufWriter != null) {
-            bufWriter.flush();
-        }
+            // Opening the output truncates it, so the input file must never be the output file.
+            if (file.getCanonicalFile().equals(f.getCanonicalFile())) {
+                JOptionPane.showMessageDialog(null, "入力ファイルと出力ファイルが同じです");
+                return;
+            }
+            List<String[]> lines = readTestLines(f);
+            // A partial block would shift the header position of every copy after the first.
+            if (lines.isEmpty() || lines.size() % TEST_BLOCK_LINES != 0) {
+                JOptionPane.showMessageDialog(null,
+                        "入力ファイルは" + TEST_BLOCK_LINES + "行単位のデータである必要があります");
+                return;
+            }
+            int copies = askTestCopyCount();
+            if (copies == 0) {
+                return;
+            }
+            writeTestLines(file, lines, copies);
             JOptionPane.showMessageDialog(null, "作成完了");
         } catch (IOException ex) {
-            Logger.getLogger(PatientJpaController.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CyuushayakuShohouJpaController.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, "作成に失敗しました", "エラー", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -430,5 +408,70 @@
             }
             return buf.toString();
     }
+
+    private static int askTestCopyCount() {
+        // Asks until a whole number of 1 or more is entered, and returns 0 if the dialog is
+        // cancelled. After a wrong entry the typed text is offered again for correction.
+        String input = Integer.toString(TEST_DEFAULT_COPIES);
+        while (true) {
+            input = JOptionPane.showInputDialog(null, "繰り返し回数を入力してください", input);
+            if (input == null) {
+                return 0;
+            }
+            try {
+                int copies = Integer.parseInt(input.trim());
+                if (copies > 0) {
+                    return copies;
+                }
+            } catch (NumberFormatException ex) {
+                // Handled by the message below, in the same way as a number under 1.
+            }
+            JOptionPane.showMessageDialog(null, "1以上の整数を入力してください");
+        }
+    }
+
+    private static List<String[]> readTestLines(File f) throws IOException {
+        // Reads the whole input once and splits each line on tabs. An empty line is skipped only
+        // where a new block would start; inside a block it is kept as one of the block's lines.
+        List<String[]> lines = new ArrayList<String[]>();
+        BufferedReader bufRead = new BufferedReader(
+                new InputStreamReader(new FileInputStream(f), TEST_FILE_ENCODING));
+        try {
+            String temp = null;
+            while ((temp = bufRead.readLine()) != null) {
+                if (temp.length() == 0 && lines.size() % TEST_BLOCK_LINES == 0) {
+                    continue;
+                }
+                lines.add(ReadSeihin.parseCsvStr(temp, '\t'));
+            }
+        } finally {
+            bufRead.close();
+        }
+        return lines;
+    }
+
+    private static void writeTestLines(File file, List<String[]> lines, int copies) throws IOException {
+        // Writes all lines copies times. The first field of each header line is replaced with a
+        // number that starts at 1 and goes up with every block, so no two blocks share one.
+        BufferedWriter bufWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), TEST_FILE_ENCODING));
+        try {
+            long blockNo = 0;
+            for (int copy = 0; copy < copies; copy++) {
+                for (int i = 0; i < lines.size(); i++) {
+                    String[] strs = lines.get(i);
+                    if (i % TEST_BLOCK_LINES == 0) {
+                        blockNo++;
+                        strs[0] = Long.toString(blockNo);
+                    }
+                    bufWriter.write(insertTabStr(strs));
+                    bufWriter.newLine();
+                }
+            }
+        } finally {
+            // Closing also writes out the last buffer, so a failure here must reach the caller.
+            bufWriter.close();
+        }
+    }
     
 }
